Daily silence windows on alarm filters do not behave as people would expect. A window that runs past midnight, such as 22:00 to 06:00, never applies. The check reads the server clock instead of the moment the caller asks about, and the exact start minute is left out. One unreadable window can switch off its whole filter, and an unsupported range type makes the listing fail for every filter.

Make overnight windows work, judge windows at the requested time with the start included, and keep bad stored windows from affecting anything else. Creating or updating a filter with such windows should be refused as an invalid filter.

The listing of active filters takes a moment from its caller and hands it to `findAllAfterTime(now)`, but the second half of the decision ignores it. `isMatchTimeRange` receives only the filter's ranges and builds its own `new Date()`. So one call judges a filter by two clocks: the validity period by the argument, the daily windows by whatever the machine says. In production the two are probably milliseconds apart, since `GlobalSilencer` passes a `now` of its own, but the method's contract is still wrong and no test can choose a time of day.

The more harmful problem is the comparison itself. Both ends of a range are placed on today's date, and the filter matches only when the start is before now and now is before the end. For 22:00 to 06:00 that asks for a moment later than 22:00 today and earlier than 06:00 today, which does not exist. At 23:30 the first half is true and the second false; at 02:00 it is the other way round. The filter is saved, looks fine, and never silences anything. Night maintenance is an obvious use for a daily window, so this is the main thing to put right.

The bounds are strict on both sides as well. With 09:00 to 18:00, exactly 09:00:00 is outside. With two adjoining ranges, 09:00 to 12:00 and 12:00 to 18:00, the instant 12:00:00 belongs to neither. I want the usual half-open reading: the start belongs to the window and the end does not. Adjoining windows then meet without a gap or an overlap.

Failure handling is uneven too. A `ParseException` on one range returns false for the filter, so a readable range after the broken one is never tried. An unsupported range type is worse: `Validate.isTrue` throws inside the stream, so one stored filter takes down the list for all of them. A null type or a null time ends the same way, through a null pointer. For a list that feeds silencing, one bad row should cost no more than that row.

I could keep the `Date` arithmetic and add a day to the end whenever it is earlier than the start. That fixes 23:30 but not 02:00, because at 02:00 the window that matters began yesterday, so I would need a second candidate with both ends shifted back. The dates are only scaffolding here. The stored values are times of day, so I compare times of day and the date disappears from the problem.

A small private `DailyWindow` holds two `LocalTime` values and answers whether a given time lies inside. When the start is later than the end, the window wraps and a time is inside if it is at or after the start or before the end. Otherwise both conditions must hold. For 22:00 to 06:00 this gives true at 23:30 through the first half, true at 02:00 through the second, and false at 12:00. For 09:00 to 18:00 it gives true at 09:00, true at 12:30 and false at 18:00.

The moment to test comes from the argument of `listAllActive`. Its offset need not be the server's, so taking its local time directly would be wrong: 01:00 at offset +00:00 is 09:00 on a server running at +08:00, and the stored times have been read in the default zone so far. I convert the same instant to `ZoneId.systemDefault()` and take the time of day from that. Stored windows keep their meaning, and the conversion happens once per call, so every filter in a listing is judged at the same time.

Equal ends need a decision. Today 08:00 to 08:00 matches nothing, and it could be read as a full day once wrapping exists. I leave it empty, because turning a filter that silences nothing into one that silences everything is the dangerous direction. One consequence is that 00:00 to 24:00 still matches nothing, because 24:00 reads as 00:00. A filter meant for the whole day simply has no ranges, and that case stays always active. An end of 24:00 does become useful after a later start, though: 18:00 to 24:00 now wraps to midnight, where today it never matches.

For parsing I stay with `SimpleDateFormat` and the `HH:mm` pattern. A strict `LocalTime.parse` looks tidier, but the present parser is lenient: it takes 9:00, and it ignores trailing text, so 09:00:00 works. Rows with such values may already be stored, and the same parser will now also decide what can be saved. Tightening the format would turn working input into errors for no gain. A new formatter per call stays, because that class is not thread-safe. The only addition is that a missing time becomes a `ParseException`, so it follows the same path as an unreadable one.

With reads made tolerant, writes have to become the place where mistakes surface; otherwise a mistyped window would only show up as a log line on the server. `validateFilter` already rejects a label that is not a valid regex with `ALARM_FILTER_INVALID` and the offending value. Windows get the same treatment with the same code: an unsupported type reports the type, and an unreadable range reports its two ends. The check goes before the `AlarmFilterSilencer` construction, still inside validation, so nothing invalid reaches the repository.

That is stricter in one visible way. A stored filter that already has a broken window can no longer be updated until the window is corrected. I think that is right, since the person saving is the one who can repair it, and such a filter is not doing what it says anyway. Windows that parse today continue to be accepted, including overnight and equal-ended ones.

On the read side, an unreadable range is logged and skipped, and the remaining ranges still count. A filter whose type is not `DAY` is logged and treated as inactive instead of throwing. Inactive is the safer failure, because the alarm still reaches someone. Both log messages carry the filter id, which the current one lacks, so the row can be found. That is why the method now takes the whole filter and not just its ranges. `Validate` has no remaining use here and its import goes.

One limit is worth stating. The windows are purely a clock test, and the validity period stays with the repository query. If a filter with a 22:00 to 06:00 window becomes valid at midnight, it is active from 00:00 to 06:00 on its first morning, even though no window opened the evening before. I find that acceptable, as the filter is in force at that moment and the clock is inside the window.

Tests should pin down the overnight window at 23:30, 02:00, 06:00 and noon, and a daytime window at exactly its start and its end, passing chosen moments to `listAllActive` instead of depending on when the build runs. One of those moments should carry an offset other than the server's. Further cases are a broken stored range followed by a readable one, an unsupported stored type next to a healthy filter, and the refusal of both on create and update. The stored cases need rows written through the repository, because the service will no longer save them.

@@ -1,11 +1,12 @@
 /*
  * Manages stored alarm filters: creating, updating, deleting, reading, searching them, and listing
  * the ones in force at a given moment. On writes, the DTO's alarm targets are completed from the
- * full target set for its app type and scope, and its label values are checked as regexes before
- * it is converted to an entity and saved. On reads, entities are converted back, their targets are
- * completed again, and fetch narrows the list by status and target before turning stored ".*"
- * label values back into "*". listAllActive combines a repository time query with a check of daily
- * time-of-day windows.
+ * full target set for its app type and scope, its label values are checked as regexes, and its
+ * daily windows are checked to be readable before it is converted to an entity and saved. On reads,
+ * entities are converted back, their targets are completed again, and fetch narrows the list by
+ * status and target before turning stored ".*" label values back into "*". listAllActive combines a
+ * repository time query with a check of daily time-of-day windows, both for the time it is given.
+ * A daily window may run past midnight.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -36,9 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -48,7 +50,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -220,61 +221,73 @@
 
     /**
      * The repository narrows filters by the given time, then each filter's daily windows are
-     * checked against the system clock. Targets are not filled here.
+     * checked against that same time. Targets are not filled here.
      */
     public List<OcpAlarmFilter> listAllActive(OffsetDateTime now) {
+        // Windows are stored without a zone and are read in the default time zone, so the given
+        // instant is moved to that zone before its time of day is taken.
+        LocalTime timeOfDay = now.atZoneSameInstant(ZoneId.systemDefault()).toLocalTime();
         List<OcpAlarmFilterEntity> entities = ocpAlarmFilterRepository.findAllAfterTime(now);
         return entities.stream()
                 .map(alarmModelConverter::entity2dto)
-                .filter((filter) -> isMatchTimeRange(filter.getFilterTimeRange()))
+                .filter((filter) -> isMatchTimeRange(filter, timeOfDay))
                 .collect(Collectors.toList());
     }
 
     /**
-     * With no ranges, a filter is always active. Only DAY ranges are accepted; any other type
-     * makes Validate throw IllegalArgumentException. Bounds are strict: with a 09:00–18:00 window,
-     * 12:30 matches, but exactly 09:00 does not. The first range that fails to parse makes the
-     * whole filter inactive, even if a later range would match.
-     */
-    private boolean isMatchTimeRange(OcpAlarmFilterTimeRanges timeRange) {
-        if (timeRange != null && !CollectionUtils.isEmpty(timeRange.getTimeRanges())) {
-            Date now = new Date();
-            Validate.isTrue(timeRange.getTimeRangeType().equals(OcpAlarmTimeRangeType.DAY),
-                    "Time range type is not surpported.");
-            for (OcpAlarmTimeRange range : timeRange.getTimeRanges()) {
-                try {
-                    Date startDate = parseDate(range.getStartTime(), now);
-                    Date endDate = parseDate(range.getEndTime(), now);
-                    if (startDate.before(now) && now.before(endDate)) {
-                        return true;
-                    }
-                } catch (ParseException e) {
-                    log.error("parse date {} failed,", range, e);
-                    return false;
+     * With no ranges, a filter is always active. Otherwise, one range that contains the given time
+     * is enough. Stored filters that cannot be evaluated must not disturb the others: a type other
+     * than DAY makes only this filter inactive, and a range that fails to parse is skipped while
+     * the remaining ranges still count.
+     */
+    private boolean isMatchTimeRange(OcpAlarmFilter filter, LocalTime timeOfDay) {
+        OcpAlarmFilterTimeRanges timeRange = filter.getFilterTimeRange();
+        if (!hasTimeRanges(timeRange)) {
+            return true;
+        }
+        if (!OcpAlarmTimeRangeType.DAY.equals(timeRange.getTimeRangeType())) {
+            log.error("time range type {} is not supported, alarm filter is inactive, id={}",
+                    timeRange.getTimeRangeType(), filter.getId());
+            return false;
+        }
+        for (OcpAlarmTimeRange range : timeRange.getTimeRanges()) {
+            try {
+                if (DailyWindow.parse(range).contains(timeOfDay)) {
+                    return true;
                 }
+            } catch (ParseException e) {
+                log.error("parse time range {} failed, range is skipped, alarm filter id={}",
+                        range, filter.getId(), e);
             }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Keeps only the hour and minute of an "HH:mm" string and places them on today's date in the
-     * default time zone, with seconds at zero, so "18:30" becomes 18:30:00 today. A new formatter
-     * per call avoids sharing SimpleDateFormat, which is not thread-safe.
-     */
-    private Date parseDate(String dateStrSrc, Date now) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date src = simpleDateFormat.parse(dateStrSrc);
-        @SuppressWarnings("deprecation") Date dst = new Date(now.getYear(), now.getMonth(), now.getDate(),
-                src.getHours(), src.getMinutes());
-        return dst;
+        }
+        return false;
+    }
+
+    private static boolean hasTimeRanges(OcpAlarmFilterTimeRanges timeRange) {
+        return timeRange != null && !CollectionUtils.isEmpty(timeRange.getTimeRanges());
+    }
+
+    /**
+     * Reads the hour and minute of an "HH:mm" string, so "18:30" becomes 18:30:00. Parsing is
+     * lenient: "9:00" is accepted, text after the minutes is ignored, and "24:00" reads as 00:00.
+     * A missing value is reported like an unreadable one. A new formatter per call avoids sharing
+     * SimpleDateFormat, which is not thread-safe.
+     */
+    private static LocalTime parseTimeOfDay(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Time of day is missing.", 0);
+        }
+        // The formatter works in the default time zone, so the same zone gives the hour back.
+        return new SimpleDateFormat("HH:mm").parse(text)
+                .toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime();
     }
 
     /**
      * A bare "*" is not a valid Java regex, so it is rewritten in place to ".*" before compiling.
      * Any other value that fails to compile is rejected with ALARM_FILTER_INVALID and the
-     * offending value.
+     * offending value. Daily windows that could not be evaluated later are rejected the same way.
      */
     private void validateFilter(OcpAlarmFilter filter) {
         OcpLabels alarmLabels = filter.getAlarmLabels();
@@ -291,9 +304,32 @@
                 }
             });
         }
+        validateTimeRanges(filter.getFilterTimeRange());
         // The instance is discarded; only its construction matters, so any exception the
         // constructor throws leaves create or update before anything is saved.
         new AlarmFilterSilencer(filter);
+    }
+
+    /**
+     * Reading skips windows it cannot evaluate, so the mistake has to be reported here, while the
+     * caller can still correct it. A filter without ranges is valid whatever its range type is.
+     */
+    private void validateTimeRanges(OcpAlarmFilterTimeRanges timeRange) {
+        if (!hasTimeRanges(timeRange)) {
+            return;
+        }
+        if (!OcpAlarmTimeRangeType.DAY.equals(timeRange.getTimeRangeType())) {
+            throw new BadRequestException(ErrorCodes.ALARM_FILTER_INVALID,
+                    String.valueOf(timeRange.getTimeRangeType()));
+        }
+        for (OcpAlarmTimeRange range : timeRange.getTimeRanges()) {
+            try {
+                DailyWindow.parse(range);
+            } catch (ParseException ex) {
+                throw new BadRequestException(ErrorCodes.ALARM_FILTER_INVALID,
+                        range.getStartTime() + "-" + range.getEndTime());
+            }
+        }
     }
 
     /**
@@ -308,4 +344,31 @@
         }
     }
 
+    /**
+     * A window that repeats every day. The start belongs to the window and the end does not, so
+     * 09:00–12:00 and 12:00–18:00 meet without a gap. A start later than the end means the window
+     * runs past midnight: 22:00–06:00 contains 23:30 and 02:00. Equal ends make an empty window.
+     */
+    private static final class DailyWindow {
+
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private DailyWindow(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DailyWindow parse(OcpAlarmTimeRange range) throws ParseException {
+            return new DailyWindow(parseTimeOfDay(range.getStartTime()), parseTimeOfDay(range.getEndTime()));
+        }
+
+        boolean contains(LocalTime time) {
+            boolean started = !time.isBefore(start);
+            boolean notEnded = time.isBefore(end);
+            // Past midnight, the evening part and the morning part each satisfy only one bound.
+            return start.isAfter(end) ? started || notEnded : started && notEnded;
+        }
+    }
+
 }
